Dwarf gem ore always yields exactly one gem, whatever Fortune level the pickaxe has. This makes Fortune pointless on the mod's gem ore, unlike vanilla ores. Fortune should give a chance at extra gems, with a sensible upper limit so high enchantment levels stay balanced.

The block's fortune-aware quantity method, func_149679_a, returns 1 without using its fortune or random arguments, and func_149745_a also returns 1. The drop item from func_180660_a is always the dwarf gem, and silk harvest is refused. So the gem count is fixed no matter what tool the player uses. The game probably passes the tool's Fortune level into func_149679_a when it works out drops, so that method is where the bonus belongs.

I follow the familiar vanilla ore pattern instead of inventing a new formula. I start from func_149745_a as the base count, so any later change to the base still applies. When fortune is positive I roll random.nextInt(fortune + 2) - 1, clamp the result at zero, and multiply the base by that plus one. Modded enchantments can reach very high Fortune levels, so I also cap the result with a public constant declared next to AGE. Other code can read the limit from there instead of repeating a magic number. I keep func_149745_a returning 1, because other code may call it directly. Changing the drop item or re-enabling silk touch would be a different feature, so those stay as they are.

Some examples. With fortune 0, the current code gives 1 and the new code also gives 1, because the method returns before any roll. With fortune 1, the roll is nextInt(3) - 1, which is -1, 0 or 1. After clamping, the count is 1 or 2, compared with always 1 today. With fortune 3, the roll is nextInt(5) - 1, which ranges from -1 to 3, so the raw count is 1 to 4. The cap of 3 then limits it to 1 to 3. Negative fortune is treated like zero.

A test should check three things. Fortune 0 always gives 1. Every fortune level stays between 1 and the cap. At a high fortune level, counts above 1 actually occur over many seeded rolls. The javadoc on the quantity method should now say that fortune adds a capped bonus. The canSilkHarvest comment stays accurate.

@@ -25,6 +25,8 @@
 {
 	/** The age property of dwarf gem ore. */
 	public static final PropertyInteger AGE = PropertyInteger.func_177719_a("cracks", 0, 4);
+	/** The most gems a single harvest can yield, whatever the fortune level. */
+	public static final int MAX_GEM_DROP = 3;
 	
 	public BlockDwarfGemOre()
 	{
@@ -47,8 +49,19 @@
 		return Item.func_150898_a(VOBlocks.DWARF_GEM);
 	}
 	
-	/** Get the quantity dropped based on the given fortune level. */
-	public int func_149679_a(int fortune, Random random){ return 1; }
+	/**
+	 * Get the quantity dropped based on the given fortune level. Fortune gives a chance at extra
+	 * gems, never more than MAX_GEM_DROP in total.
+	 */
+	public int func_149679_a(int fortune, Random random)
+	{
+		int base = this.func_149745_a(random);
+		if (fortune <= 0)
+			return base;
+		
+		int bonus = random.nextInt(fortune + 2) - 1;
+		return Math.min(base * (Math.max(bonus, 0) + 1), MAX_GEM_DROP);
+	}
 	
 	/** Get the quantity dropped. */
 	public int func_149745_a(Random random){ return 1; }
